Any change of schema version, up or down, currently empties the event database: every registered table is dropped and recreated, so whatever was stored and not yet used is lost. Stored rows should survive a version change. Each recreated table should get its old rows back for the columns that the old and new layouts share, and new columns take their defaults. Rows that do not fit the new layout may be left out. If one table's rows cannot be carried over, report it and let that table start empty, without failing the upgrade. The version number and table layouts stay as they are.

The header comment states the behaviour plainly: on upgrade and on downgrade each registered table is dropped by name, everything is recreated through onCreate, and stored rows are discarded. The code in onUpgrade matches that. Its loop issues DROP TABLE IF EXISTS for each table's tableName(), and afterwards calls this.onCreate(db). Nothing between those two steps reads a row.

For a database that holds events this is a real loss. Rows probably sit there until some other part of the program picks them up, so an app update that arrives with a backlog in the store silently throws that backlog away. Most version changes touch one or two columns, yet every table pays for them.

The usual alternative is a chain of ALTER TABLE steps, one per version. I decide against it. The loop knows only the current shape of each table through createSql(), and nothing here describes what version 40 or 57 looked like. Hand-written steps would need that knowledge and would have to be extended with every later schema change. What I can rely on is that the database itself knows its old columns, and createSql() knows the new ones.

I also consider leaving a table alone when its schema has not changed, by comparing the stored definition with createSql(). SQLite does not keep the CREATE text exactly as it was given, so a string comparison would be brittle, and a wrong match would leave an old layout under a new version number. Rebuilding every table the same way is simpler and keeps the guarantee that the layout after an upgrade is the current one.

So the plan is to set tables aside, recreate, and copy back. In the loop, a table that exists is renamed with a prefix instead of being dropped, and its name is remembered. onCreate then runs exactly as it does today, against free table names. After that a new step, restoreRows, copies the rows from each renamed table into the fresh one and drops the renamed one.

Which columns to copy comes from PRAGMA table_info on both tables. I take the new table's column names and keep only those the old table also has. The same query answers whether a table exists at all, because it gives no rows for an unknown name. I read the name by its fixed position, 1, instead of looking it up by label, since for a missing table I do not want to depend on the cursor having any columns.

Take a table event with columns _id, data and session holding three rows, whose new layout is _id, data and user. Under the present lines DROP TABLE IF EXISTS event runs, onCreate makes an empty event, and the result is zero rows. Under the new lines event becomes upgrade_kept_event, the new event is created, the shared columns are _id and data, and the statement is INSERT OR IGNORE INTO event ("_id", "data") SELECT "_id", "data" FROM upgrade_kept_event. The result is three rows with their ids kept, user at its default and session gone. The column names are quoted because one of them could well be an SQL keyword.

OR IGNORE matters for rows that no longer fit. If the new layout adds a unique constraint on data and two of those three rows carry the same value, the first is kept and the second is skipped, giving two rows. If user were NOT NULL without a default, every row would be skipped and the table would start empty, which is no worse than what happens now. Without OR IGNORE, either case would abort the whole copy for that table.

Failure handling needs some care because of how the platform nests transactions. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and an inner transaction that ends without being marked successful makes the outer one roll back. A copy that kept failing for one table would then undo the upgrade on every open, and the database would never reach the new version. That is why the copy has its own try inside the loop in restoreRows: the error is logged and passed to the exception reporter, the renamed table is still dropped, and the loop moves on. The outer try, with DbUtils.endTransaction in its finally, covers the rest in the way this class already does.

When the first phase itself throws, onCreate still runs, as it does today, and restoreRows runs after it. That is harmless. If the renames have been rolled back by then, the prefixed tables have no columns, the shared list is empty, the copy returns early, and the drop has nothing to do. If they are still in place inside the platform's outer transaction, that transaction rolls back at its end and the old tables come back with their rows.

Some tables should not be renamed. One whose createSql() returns null is probably not recreated by onCreate, so its rows would have nowhere to go; I keep dropping it. One that did not exist under the old schema takes the same path, where IF EXISTS makes the drop a no-op. The existence check comes before any leftover prefixed table is cleared, and that order is deliberate: if two registered entries shared a table name, the second would find no table and move on, and would not delete the rows the first had just set aside.

onDowngrade delegates to onUpgrade, so it gains the same behaviour without new code, only a truer comment. Going down, the columns the older layout lacks are lost and the rest survive. Matching is by exact name, so a column that is renamed, even only in letter case, counts as a new one and starts at its default. A column that keeps its name but changes its meaning would carry old values across; whoever makes such a schema change will have to deal with that, and the header now says that rows are carried over by column name.

The cost is time and space on the first open after an update, since every row is written once more. Each renamed table is dropped directly after its copy, so at most about one table's worth of data exists twice. For an event store that should be acceptable, but an upgrade on a nearly full device is worth trying before release.

A test should build a database file at a lower version with an older layout, open it through DbHelper and check several things: rows in shared columns are intact with their ids, an added column has its default, a removed column is gone, and no table with the upgrade_kept_ prefix remains. Further cases are a registered table missing from the old file, a duplicate under a new unique constraint, and a downgrade. One more should force a copy error in a single table, for instance text in a column that becomes an INTEGER PRIMARY KEY, and check that this table is empty, the others keep their rows, and the reporter is called.

@@ -2,9 +2,10 @@
  * SQLite helper for the event database. It creates every table registered in the store, rebuilds
  * them on any version change, optionally turns on write-ahead logging, and runs WAL checkpoints no
  * more often than a set interval. The schema version is fixed at 58. Both upgrade and downgrade
- * drop each registered table by name and then recreate all tables through onCreate, so stored rows
- * are discarded. Failures during create, upgrade or checkpoint are logged and passed to the
- * store's exception reporter instead of being thrown.
+ * set each registered table aside, recreate all tables through onCreate and then copy the stored
+ * rows back for the columns that the old and new table share by name. Failures during create,
+ * upgrade or checkpoint are logged and passed to the store's exception reporter instead of being
+ * thrown.
  */
 package app.ui;
 
@@ -12,13 +13,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.bytedance.applog.store.DbStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DbHelper extends SQLiteOpenHelper {
+    /**
+     * Put before the name of a table while its rows wait for the recreated table.
+     */
+    private static final String KEPT_PREFIX = "upgrade_kept_";
+
     public final DbStore store;
     /**
      * Length of the database file when the helper was built, or 0 when getDatabasePath gives null
@@ -73,6 +82,26 @@
         logger.log(5, "enable sqlite WAL");
     }
 
+    // Gives the column names of a table, or an empty list when the table does not exist.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info gives the column name at position 1.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        // IF EXISTS lets the drop succeed for tables that do not exist.
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -99,8 +128,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled exactly like an upgrade: every registered table is dropped and
-        // then recreated.
+        // A downgrade is handled exactly like an upgrade: every registered table is recreated and
+        // gets its rows back for the columns that both layouts share.
         this.onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -108,17 +137,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger40 logger = this.store.logger();
         logger.log(5, "onUpgrade: v{} -> v{}", oldVersion, newVersion);
+        List<String> keptTables = new ArrayList<>();
         try {
             db.beginTransaction();
             Iterator<DbTable> iterator = this.store.tables.values().iterator();
             while (iterator.hasNext()) {
                 DbTable table = iterator.next();
-                StringBuilder sql = StringBuilderUtils.newBuilder();
-                // IF EXISTS lets the drop succeed for tables that never existed under the old
+                String name = table.tableName();
+                // Nothing to keep: the table is not recreated, or it never existed under the old
                 // schema.
-                sql.append("DROP TABLE IF EXISTS ");
-                sql.append(table.tableName());
-                db.execSQL(StringBuilderUtils.toStringValue(sql));
+                if (table.createSql() == null || columnNames(db, name).isEmpty()) {
+                    dropTable(db, name);
+                    continue;
+                }
+                // A leftover table under the prefixed name would make the rename fail.
+                dropTable(db, KEPT_PREFIX + name);
+                db.execSQL("ALTER TABLE " + name + " RENAME TO " + KEPT_PREFIX + name);
+                keptTables.add(name);
             }
             db.setTransactionSuccessful();
         } catch (Throwable throwable) {
@@ -128,8 +163,43 @@
         } finally {
             DbUtils.endTransaction(db);
         }
-        // Recreation runs after the drop transaction has ended, in its own transaction, and runs
-        // even if dropping failed.
+        // Recreation runs after the transaction above has ended, in its own transaction, and runs
+        // even if setting the tables aside failed.
         this.onCreate(db);
+        this.restoreRows(db, keptTables);
+    }
+
+    // Copies the rows set aside by onUpgrade into the recreated tables and drops the old tables.
+    private void restoreRows(SQLiteDatabase db, List<String> keptTables) {
+        try {
+            db.beginTransaction();
+            for (String name : keptTables) {
+                try {
+                    copyRows(db, KEPT_PREFIX + name, name);
+                } catch (Throwable throwable) {
+                    // Only this table starts empty; the upgrade and the other tables go on.
+                    this.store.logger().logThrowable(5, "copy rows failed", throwable);
+                    this.store.appLog.config.exceptionReporter.report("DBHelper copyRows failed", throwable, true);
+                }
+                dropTable(db, KEPT_PREFIX + name);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            this.store.logger().logThrowable(5, "restore rows failed", throwable);
+            this.store.appLog.config.exceptionReporter.report("DBHelper restoreRows failed", throwable, true);
+        } finally {
+            DbUtils.endTransaction(db);
+        }
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnNames(db, to);
+        shared.retainAll(columnNames(db, from));
+        if (shared.isEmpty()) return;
+        // Quoted, since a column may be named like an SQL keyword.
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        // OR IGNORE leaves out single rows that break a constraint of the new schema.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from);
     }
 }
